When the Graph API sends an explicit JSON null for an education field, for example "year": null or "with": null, the getters on Education return a non-null placeholder object instead of null. Callers that test for null then treat the value as present and read an empty object, list or string. The list placeholders are shared across every parsed object, so adding to one corrupts later results. Every getter should report an explicit null exactly like a missing key, by returning null. The JSON written back out should keep the null.

Every getter in this model hands back its backing field untouched. getClasses returns classes, getDegree returns degree, getType returns type, and so on. The javadoc on each one promises "value or null for none". For a key that is missing from the JSON that promise holds, because the field is never assigned and stays Java null. The case the class does not consider is a key that is present with the value null.

The file already imports com.google.api.client.util.Data and calls Data.nullOf in its static block, so it is tied to that library's null convention. As far as I know the JSON parser does not store Java null for a JSON null on a non-primitive field. It probably stores the per-class "magic null" instance that Data.nullOf produces. For a declared java.util.List field it probably creates an ArrayList through newCollectionInstance and stores the null instance of ArrayList. For a NamedFacebookType field it stores the null instance of NamedFacebookType. For a String field it stores the library's NULL_STRING, which is a distinct String object and not null. The point of this design is that serialisation can tell "explicitly null" apart from "absent", and an explicit null is written back out as null.

For readers of this class that means getSchool(), getYear(), getType() and the three list getters can return a non-null value when the server actually said null. Take {"type": null, "school": {"id": "1", "name": "X"}}. Today getType() != null is true and the caller gets a placeholder string. It is not a real value, only an identity that Data.isNull recognises. getSchool() returns the real school. Take {"year": null} instead. Today getYear() returns an object whose name and id are unset, so code that writes getYear() != null ? getYear().getName() : "unknown" ends up with a null name rather than "unknown".

The list case is worse than a misleading value. Data.nullOf probably caches one instance per class. So every Education parsed from JSON with "classes": null, and for that matter every other model with a null list, probably holds the very same empty ArrayList. The comment on getClasses says outright that the list is returned by reference so callers can edit through it. A caller who trusts that and appends to the list of one Education is actually appending to the shared placeholder. The next object parsed with a null list would then appear to have that element. The same applies to concentration and with. The NamedFacebookType placeholders are GenericJson instances and are mutable through set, so degree, school and year carry the same risk to a lesser degree.

What I want is for each getter to check its field with Data.isNull and return null when the field holds the placeholder. Otherwise it returns the field as it does now. Data.isNull returns false for Java null, so absent keys keep returning null from the second branch as they do today. Real values, including lists the caller set and still edits by reference, come back as the same object as before.

I deliberately leave the fields themselves alone. GenericJson serialises from the fields, not through the getters, so a parsed explicit null should still be written back as null when the object is re-serialised. Clearing the field when it is read would quietly change the JSON this model produces, and the server may treat "key: null" differently from a missing key. The setters also stay as they are. Passing a Data.nullOf value to a setter is the library's documented way to send an explicit null, and I do not want to take that away. With the new getters, a value set that way simply reads back as none, which matches what it means.

One option the code suggests is to normalise in the set(String, Object) override. That does not help. The parser very likely writes declared fields through reflection rather than through set, so the placeholder would never pass through that method. And set is also the path by which a caller may want to store an explicit null on purpose. Another option is to copy the list in the getter so the shared instance can never escape. That would break the documented contract that getClasses returns the stored list itself. It would also cost an allocation on every read to protect against a case that only needs a null check. Returning null for the placeholder is simpler and matches the javadoc.

I also considered stripping placeholder elements from inside the lists, such as "with": [null, {...}]. That would mean either mutating the stored list during a read or returning a filtered copy. Both have the problems just described, and a caller-supplied unmodifiable list would throw. I keep this change to the field level, where the javadoc promise is clearly broken today.

Each getter's javadoc gets a short paragraph saying that an explicit JSON null is reported as null, the same as a missing key. The "@return value or null for none" line stays and is now actually true. The existing comment on getClasses about returning the stored list by reference stays true for real lists. I add a note that the placeholder is never handed out, because that is exactly where the reference contract would do harm. The comment in getDegree about the three NamedFacebookType fields being independently nullable also stays true. I extend it to explain why the placeholder is hidden while the field keeps it. The comment in getType about the plain string field is still accurate, and I add a line about the placeholder string.

What a caller notices is this: for JSON with an explicit null on any of the seven keys, the matching getter now returns null where it used to return a placeholder instance. Nothing else changes. Absent keys, real values, setters, set, clone and serialisation behave as before. The static block only makes sure the element classes are referenced, and it does not need to change.

A test should parse {"classes": null, "concentration": null, "degree": null, "school": null, "type": null, "with": null, "year": null} and assert that all seven getters return null. Re-serialising the same object should still produce all seven keys with null values. A second test should parse two separate Education objects with "with": null, and confirm that both getWith() calls return null and that the raw placeholder is never exposed through the getter. That protects the shared instance from callers. A third case should confirm that a list set through setClasses and then modified by the caller is still returned by getClasses as the same reference, so the existing contract is pinned down.

There is one edge worth keeping in mind. A caller who deliberately does setYear(Data.nullOf(NamedFacebookType.class)) to send an explicit null will now get null from getYear(). I consider that correct, because that value means "no year" and the javadoc says none is null. Serialisation still emits the explicit null because the field is untouched.

For the change itself I inline the check in each getter as an if that returns null, followed by the existing return of the field. A shared private helper would be a generic method over Object that obscures the element types for little gain, and seven short checks read clearly in this file's style.

@@ -57,10 +57,18 @@
     /**
      * Value may be {@code null}.
      *
+     * <p>An explicit JSON {@code null} for this key is reported as {@code null}, the same as a
+     * missing key.</p>
+     *
      * @return value or {@code null} for none
      */
     public java.util.List<EducationClass> getClasses() {
         // Returns the stored list itself, not a copy, so changes through it alter this object.
+        // The parser's placeholder for a JSON null is shared by every object, so it is never
+        // handed out where a caller could add to it. The field keeps it for serialization.
+        if (Data.isNull(classes)) {
+            return null;
+        }
         return classes;
     }
 
@@ -79,9 +87,15 @@
     /**
      * Value may be {@code null}.
      *
+     * <p>An explicit JSON {@code null} for this key is reported as {@code null}, the same as a
+     * missing key.</p>
+     *
      * @return value or {@code null} for none
      */
     public java.util.List<NamedFacebookType> getConcentration() {
+        if (Data.isNull(concentration)) {
+            return null;
+        }
         return concentration;
     }
 
@@ -98,10 +112,18 @@
     /**
      * The returned identity object or {@code null} for none.
      *
+     * <p>An explicit JSON {@code null} for this key is reported as {@code null}, the same as a
+     * missing key.</p>
+     *
      * @return value or {@code null} for none
      */
     public NamedFacebookType getDegree() {
         // degree, school and year are NamedFacebookType objects, each independently nullable.
+        // A JSON null parses to one placeholder instance shared by every object, so it is never
+        // returned; the field itself keeps it so that the null is written back out unchanged.
+        if (Data.isNull(degree)) {
+            return null;
+        }
         return degree;
     }
 
@@ -118,9 +140,15 @@
     /**
      * The returned identity object or {@code null} for none.
      *
+     * <p>An explicit JSON {@code null} for this key is reported as {@code null}, the same as a
+     * missing key.</p>
+     *
      * @return value or {@code null} for none
      */
     public NamedFacebookType getSchool() {
+        if (Data.isNull(school)) {
+            return null;
+        }
         return school;
     }
 
@@ -137,11 +165,18 @@
     /**
      * Value may be {@code null}.
      *
+     * <p>An explicit JSON {@code null} for this key is reported as {@code null}, the same as a
+     * missing key.</p>
+     *
      * @return value or {@code null} for none
      */
     public java.lang.String getType() {
         // This field is the plain string type and is unrelated to the typed objects in the other
-        // fields.
+        // fields. A JSON null parses to a placeholder string that is not Java null, so it is
+        // reported as none here.
+        if (Data.isNull(type)) {
+            return null;
+        }
         return type;
     }
 
@@ -158,9 +193,15 @@
     /**
      * Value may be {@code null}.
      *
+     * <p>An explicit JSON {@code null} for this key is reported as {@code null}, the same as a
+     * missing key.</p>
+     *
      * @return value or {@code null} for none
      */
     public java.util.List<NamedFacebookType> getWith() {
+        if (Data.isNull(with)) {
+            return null;
+        }
         return with;
     }
 
@@ -177,9 +218,15 @@
     /**
      * The returned identity object or {@code null} for none.
      *
+     * <p>An explicit JSON {@code null} for this key is reported as {@code null}, the same as a
+     * missing key.</p>
+     *
      * @return value or {@code null} for none
      */
     public NamedFacebookType getYear() {
+        if (Data.isNull(year)) {
+            return null;
+        }
         return year;
     }
 
